The transaction list can stop matching what the view model knows. When a first page with rows arrives, nothing rebuilds the list, so the show-more item is missing or stale unless the transactions flow happens to emit afterwards. When the flow empties, the old rows can stay on screen. Any emission also stops the show-more spinner while that page is still loading.

The posted list should end up the same whichever of the page and the rows comes first, and the spinner should last as long as its load. Refreshing must not flash placeholders or the empty-month message over existing rows.

The screen depends on two sources that arrive independently. `loadTransactions` returns a page with a cursor, and the transactions-with-polls flow delivers the rows. The cursor lives in a separate `nextPage` property, the rows live in `State`, and each call site decides for itself whether to call `updateData` after a change. The list is correct only when the events arrive in the order those call sites expect.

The clearest gap is the success path of `reloadTransactions`. It assigns `nextPage`, stops the refresh indicator and, for a non-empty page, only tracks the success event. It relies on the collector to rebuild the list later. If the interactor stores the rows before it returns, which is probably how it works, the collector can run first and nothing rebuilds the list once the cursor is known.

Take a first load where the flow emits 20 transactions and the page then returns a non-null cursor. Under the present lines, the emission rebuilds the list while `nextPage` is still null, so the next-page item is left out. The cursor is assigned afterwards, but no `updateData` follows, and the user has no way to ask for the second page. In the new version the emission posts the rows, and `pageLoaded` then stores the cursor and posts them again with the next-page item at the end.

The same hole opens on a refresh that brings nothing new. Suppose every page is loaded, so `nextPage` is null, and a refresh returns the first page with a cursor. If the stored data is equal to what was there before, `distinctUntilChanged` drops the emission and no rebuild happens. The list keeps lacking the item even though a cursor now exists. `isLoading` also stays true in that case, because for a non-empty page only the collector clears it.

The opposite case is a list that becomes empty. Suppose five rows are shown and a refresh returns an empty page before the flow emits. The empty-page branch calls `updateData` while `State` still holds the five rows, so they are posted again. The empty emission then clears `transactions`, but the collector skips the rebuild for empty data, and the five rows stay on screen. With the new code the page moves the state to `IDLE`, and the later empty emission posts the empty-month message.

I considered simply adding `updateData` to the non-empty branch and removing the `isNotEmpty` check in the collector. That would cause new flicker. An empty emission during a load currently sets `isLoading` to false, so an unconditional rebuild would show the empty-month message in the middle of a first load. The skipped rebuild hides a state that is already wrong, so the state has to be fixed first.

I therefore replace the three stored booleans with one `LoadPhase` and move the cursor into `State`. `isLoading`, `isNextPageLoading` and `hasError` remain as derived properties, so the code that builds the list can go on reading them and only has to take the cursor from `state`. The transitions become small functions on `State`, which keeps the rules for combining rows and pages in one place instead of spreading them across coroutine bodies.

The phase that the booleans cannot express is `AWAITING_ROWS`. When a non-empty page has arrived but the rows have not, neither "loading" nor "idle" describes the situation, and going to `IDLE` would briefly claim that the month is empty. `pageLoaded` chooses `AWAITING_ROWS` only when the page has items and `transactions` is empty. `rowsReceived` leaves that phase once a non-empty emission arrives. An emission during `FIRST_PAGE` or `NEXT_PAGE` does not change the phase, because the load itself reports its end.

That last rule changes the next-page spinner. Today any emission clears `isNextPageLoading`, so a change to a poll or an unrelated row stops the spinner while the request is still running. A click at that moment is ignored, because `reloadJob` is still active, and the item looks idle but does nothing. With the new phases the spinner ends together with the load, and the new cursor is applied in the same change.

`changeState` now rebuilds the list itself, inside the same lock, so a call site can no longer forget to do it. It holds back in one situation: no rows are present and a load is still pending. If the store clears its rows before writing the refreshed ones, the rows already on screen stay until the load settles, which is what the skipped rebuild achieves today. The start of a first-page load passes `showPlaceholders`, because a retry after an error must replace the error items with loading ones. `updateData` keeps its own `synchronized` block, and since that lock is reentrant, calling it from `changeState` is safe.

Banner updates follow the same rule. The loading placeholders contain no banners, so a banner emission that arrives with no rows during a load is only stored and appears with the rows. `State` starts in `FIRST_PAGE` instead of idle, because `onResumed` starts the subscriptions just before the first reload. An early empty or banner emission therefore cannot post the empty-month message before the request has begun.

Cancellation needs some care. `reloadTransactions` cancels a running job and no longer clears flags first, since `firstPageStarted` sets the phase outright. I expect `launchErrorJob` not to report a cancellation as an error, but that still has to be checked. To be safe, `nextPageFailed` changes the phase only while it is still `NEXT_PAGE`, so a late callback cannot end a reload that has replaced it. The failure path of a first page still sets the error state unconditionally, as it does now.

Callers are not affected by the signatures. The fragment still calls `onResumed`, `onScrolled` and `onRefresh`, and the click references still call the same public methods. Analytics stay the same too: an empty page tracks the empty action, a non-empty page tracks success, and both are still tracked before the state changes. `onNextPageClick` still ignores the click when there is no cursor or when a load is running.

Tests should drive the flow and the page load in both orders and compare the last posted `content`. For a first load with rows and a cursor, both orders must end with the rows followed by an idle next-page item. For a refresh that returns an empty page, both orders must end with the empty-month item. Further cases should pin that an equal refresh restores the next-page item, that an empty emission during a load posts nothing, and that an emission during a next-page load leaves the spinner on.

@@ -3,10 +3,10 @@
  * the interactor's transactions-with-polls flow, first-page and next-page loads, and rate banners
  * on the first tab only. updateData rebuilds the posted list of UI items from that State.
  * onResumed must run first, because it starts the flow subscription and the first reload, and the
- * resumed flag makes that happen once. Page loads never write transactions into State; they set
- * nextPage and the loading flags, and State.transactions is filled only by the flow collector. All
- * state changes go through changeState and all rebuilds through updateData, and both lock on the
- * view model.
+ * resumed flag makes that happen once. Page loads never write transactions into State; they move
+ * its loadPhase and nextPage cursor, and State.transactions is filled only by the flow collector.
+ * The two can arrive in either order. All state changes go through changeState, which also decides
+ * whether updateData runs, and both lock on the view model.
  */
 package seltevel.app.transaction.list.root.presentation
 
@@ -64,8 +64,8 @@
     private val dateRange: TransactionsDateRangeModel = tabModel.dateRange
 
     /**
-     * Rebuilt from scratch by updateData after each change and set with postValue, so it can be
-     * updated from the computing dispatcher as well as the main thread.
+     * Rebuilt from scratch by updateData when changeState asks for it and set with postValue, so it
+     * can be updated from the computing dispatcher as well as the main thread.
      */
     val content = MutableLiveData<TransactionsListModel>()
 
@@ -80,12 +80,6 @@
      * reloadTransactions cancels a running job, and onNextPageClick does nothing while one runs.
      */
     private var reloadJob: Job? = null
-
-    /**
-     * Cursor taken from the last loaded page; null means no further page, which hides the
-     * next-page item.
-     */
-    private var nextPage: TransactionPageModel? = null
 
     /**
      * Keeps onResumed's subscriptions and first reload from starting again on later resumes.
@@ -109,10 +103,19 @@
 
     /**
      * Banner updates run on the computing dispatcher and loads on the main thread, so each change
-     * reads and replaces the state under the same lock as updateData.
-     */
-    private fun changeState(change: State.() -> State) {
-        synchronized(this) { state = state.change() }
+     * replaces the state and rebuilds the list under one lock.
+     *
+     * A change that leaves no rows while a load is pending is only stored, so the list already on
+     * screen stays there until the load settles. The start of a load sets showPlaceholders to
+     * rebuild in that case too.
+     */
+    private fun changeState(showPlaceholders: Boolean = false, change: State.() -> State) {
+        synchronized(this) {
+            state = state.change()
+            if (showPlaceholders || state.isSettled) {
+                updateData()
+            }
+        }
     }
 
     private fun updateData() {
@@ -138,7 +141,7 @@
                     ))
                     // The trailing next-page item appears only while another page exists, and it
                     // shows isNextPageLoading as its loading state.
-                    content.addAll(if (nextPage != null) {
+                    content.addAll(if (state.nextPage != null) {
                         listOf(TransactionNextPageUiModel(state.isNextPageLoading))
                     } else {
                         emptyList()
@@ -158,30 +161,27 @@
 
     /**
      * Turns the banner LiveData into a flow and collects it in viewModelScope on the computing
-     * dispatcher. Each emission replaces bannersContent and rebuilds the list, until the scope is
-     * cancelled.
+     * dispatcher. Each emission replaces bannersContent until the scope is cancelled; banners that
+     * arrive before any rows are shown together with the rows.
      */
     private fun subscribeForRateBanners() {
         rateBannersComponent.content
             .asFlow()
             .onEach { bannersContent ->
                 changeState { copy(bannersContent = bannersContent) }
-                updateData()
             }
             .launchIn(viewModelScope + appDispatchers.computing)
     }
 
     private fun reloadTransactions() {
-        // When a previous load, even a next-page one, is still running, its flags are cleared and
-        // it is cancelled, so the new first-page load replaces it.
+        // When a previous load, even a next-page one, is still running, it is cancelled. The new
+        // first-page load sets its own phase, so nothing of the old one has to be cleared.
         if (!reloadJob.isCompletedOrCanceled) {
-            // Loading was already started
-            changeState { copy(isLoading = false, isNextPageLoading = false) }
             reloadJob?.cancel()
         }
         // ClientException and ServerException log the same service error action, and other
-        // exception types log nothing. In every case refreshing stops, hasError is set and the
-        // list is rebuilt.
+        // exception types log nothing. In every case refreshing stops, the phase becomes FAILED
+        // and the list is rebuilt.
         reloadJob = launchErrorJob(
             onError = { error ->
                 when (error) {
@@ -199,31 +199,23 @@
                     }
                 }
                 refreshingState.postValue(false)
-                changeState { copy(isLoading = false, hasError = true) }
-                updateData()
+                changeState { firstPageFailed() }
             }
         ) {
-            // hasError is cleared before the request, so a retry with no rows shows loading
+            // The phase leaves FAILED before the request, so a retry with no rows shows loading
             // placeholders instead of error items.
-            changeState { copy(isLoading = true, hasError = false) }
-            updateData()
+            changeState(showPlaceholders = true) { firstPageStarted() }
             // Always starts again from the first page, and the returned cursor replaces any
             // earlier nextPage.
             val transactionPage = transactionsInteractor.loadTransactions(
                 dateRange, transactionsInteractor.getFirstPageInfo()
             )
-            nextPage = transactionPage.nextPage
             refreshingState.postValue(false)
-            // An empty page clears isLoading here and so leads to the empty-month message. For a
-            // non-empty page, isLoading stays set until the flow collector delivers transactions
-            // and clears it.
-            if (transactionPage.items.isEmpty()) {
-                trackEvent(EVENT_CATEGORY, EVENT_ACTION_EMPTY)
-                changeState { copy(isLoading = false) }
-                updateData()
-            } else {
-                trackEvent(EVENT_CATEGORY, EVENT_ACTION_SUCCESS)
-            }
+            val isPageEmpty = transactionPage.items.isEmpty()
+            trackEvent(EVENT_CATEGORY, if (isPageEmpty) EVENT_ACTION_EMPTY else EVENT_ACTION_SUCCESS)
+            // The rows may already have come through the flow, so the list is rebuilt here for the
+            // new cursor; if they have not, it is rebuilt when they do.
+            changeState { pageLoaded(transactionPage.nextPage, isPageEmpty) }
         }
     }
 
@@ -232,21 +224,18 @@
 
         // The coroutine uses the cursor as it was at click time. The click is ignored when no page
         // remains or any load is still running.
-        nextPage.let { nextPage ->
-            if (nextPage != null && reloadJob.isCompletedOrCanceled) {
-                reloadJob = launchErrorJob(
-                    onError = {
-                        changeState { copy(isNextPageLoading = false) }
-                        updateData()
-                    }
-                ) {
-                    changeState { copy(isNextPageLoading = true) }
-                    updateData()
-                    val transactionPage = transactionsInteractor.loadTransactions(dateRange, nextPage)
-                    // Qualified to assign the property, not the local parameter that shadows it.
-                    this@TransactionsListViewModel.nextPage = transactionPage.nextPage
-                    changeState { copy(isNextPageLoading = false) }
-                    updateData()
+        val nextPage = state.nextPage
+        if (nextPage != null && reloadJob.isCompletedOrCanceled) {
+            reloadJob = launchErrorJob(
+                onError = {
+                    changeState { nextPageFailed() }
+                }
+            ) {
+                changeState { nextPageStarted() }
+                val transactionPage = transactionsInteractor.loadTransactions(dateRange, nextPage)
+                // The new cursor and the end of the spinner reach the list in one change.
+                changeState {
+                    pageLoaded(transactionPage.nextPage, transactionPage.items.isEmpty())
                 }
             }
         }
@@ -301,22 +290,9 @@
                 transactionsInteractor.getTransactionsWithPollsAsFlow(dateRange)
                     .distinctUntilChanged()
                     .collect { data ->
-                        changeState {
-                            // Each emission replaces transactions and polls and clears both
-                            // loading flags, which ends the loading placeholders and the next-page
-                            // spinner.
-                            copy(
-                                transactions = data.transactions,
-                                isLoading = false,
-                                isNextPageLoading = false,
-                                transactionPolls = data.polls
-                            )
-                        }
-                        // An empty emission updates State without a rebuild, so whatever the
-                        // reload last posted stays on screen.
-                        if (data.transactions.isNotEmpty()) {
-                            updateData()
-                        }
+                        // An empty emission rebuilds the list too, unless a load is pending; then
+                        // the end of that load decides what is shown.
+                        changeState { rowsReceived(data.transactions, data.polls) }
                     }
             }
             // Starts after the flow subscription, so the collector is already launched when the
@@ -343,18 +319,97 @@
     }
 
     /**
-     * One immutable snapshot of everything updateData reads, apart from nextPage; it is always
-     * replaced through copy inside changeState.
+     * Where the current or last page load stands. Rows come separately through the flow, so a load
+     * can be over while its rows are still on their way.
+     */
+    private enum class LoadPhase {
+        /**
+         * No load is pending; having no rows now means that there are none.
+         */
+        IDLE,
+        FIRST_PAGE,
+        /**
+         * A page with items has arrived, but the flow has not delivered any rows yet.
+         */
+        AWAITING_ROWS,
+        NEXT_PAGE,
+        /**
+         * The last first-page load failed. A failed next-page load returns to IDLE instead.
+         */
+        FAILED
+    }
+
+    /**
+     * One immutable snapshot of everything updateData reads; it is always replaced inside
+     * changeState. It starts in FIRST_PAGE because the first reload begins together with the
+     * subscriptions, so an early emission is not taken for an empty month.
      */
     private data class State(
         val transactions: List<TransactionListItemModel>,
         val bannersContent: List<Any> = emptyList(),
-        val isLoading: Boolean = false,
-        val isNextPageLoading: Boolean = false,
         val isAllTransactionTab: Boolean = false,
         val transactionPolls: List<TransactionPollModel> = emptyList(),
-        val hasError: Boolean = false,
+        val loadPhase: LoadPhase = LoadPhase.FIRST_PAGE,
+        /**
+         * Cursor taken from the last loaded page; null means no further page, which hides the
+         * next-page item.
+         */
+        val nextPage: TransactionPageModel? = null,
     ) {
+        val isLoading: Boolean
+            get() = when (loadPhase) {
+                LoadPhase.FIRST_PAGE, LoadPhase.AWAITING_ROWS, LoadPhase.NEXT_PAGE -> true
+                LoadPhase.IDLE, LoadPhase.FAILED -> false
+            }
+
+        val isNextPageLoading: Boolean
+            get() = loadPhase == LoadPhase.NEXT_PAGE
+
+        val hasError: Boolean
+            get() = loadPhase == LoadPhase.FAILED
+
+        /**
+         * False while there are no rows and a pending load may still bring some.
+         */
+        val isSettled: Boolean
+            get() = transactions.isNotEmpty() || !isLoading
+
+        fun firstPageStarted() = copy(loadPhase = LoadPhase.FIRST_PAGE)
+
+        fun firstPageFailed() = copy(loadPhase = LoadPhase.FAILED)
+
+        fun nextPageStarted() = copy(loadPhase = LoadPhase.NEXT_PAGE)
+
+        /**
+         * Leaves the phase alone if a reload has replaced the next-page load in the meantime.
+         */
+        fun nextPageFailed() = if (isNextPageLoading) copy(loadPhase = LoadPhase.IDLE) else this
+
+        fun pageLoaded(nextPage: TransactionPageModel?, isPageEmpty: Boolean) = copy(
+            nextPage = nextPage,
+            loadPhase = if (isPageEmpty || transactions.isNotEmpty()) {
+                LoadPhase.IDLE
+            } else {
+                LoadPhase.AWAITING_ROWS
+            }
+        )
+
+        /**
+         * Ends only AWAITING_ROWS; a load that is still running reports its own end.
+         */
+        fun rowsReceived(
+            transactions: List<TransactionListItemModel>,
+            polls: List<TransactionPollModel>
+        ) = copy(
+            transactions = transactions,
+            transactionPolls = polls,
+            loadPhase = if (loadPhase == LoadPhase.AWAITING_ROWS && transactions.isNotEmpty()) {
+                LoadPhase.IDLE
+            } else {
+                loadPhase
+            }
+        )
+
         /**
          * Prints the transaction count instead of the whole list, and leaves out polls.
          */
